When a guard fails, three of the guarded helpers return 0, and in each case 0 is a real answer. A skipped Custom Tabs message looks like one that was accepted, a skipped directionality lookup looks like a left-to-right character, and a skipped orientation query looks like a request for landscape. Callers can therefore act on something that never happened. A skipped message should give the Custom Tabs "not allowed" code, -1. A skipped directionality lookup should give Java's undefined directionality, and a skipped orientation query should give Android's unspecified orientation. Results from calls that do run must stay the same, and the comments should match.

Each of the three helpers reads an int from a guard and makes the real call only when the comparison passes. When it does not pass, all three return 0. That is harmless where 0 means "nothing", but here the callee gives 0 a definite meaning of its own. The caller then receives a plausible answer to a question that was never asked.

The worst of the three is postCustomTabsMessage. In the Custom Tabs API, 0 from postMessage is the success code and failures are negative numbers. The helper reaches the service only for a strictly negative guard. For a guard of 0 or more it returns 0, which tells the caller that the message was accepted although the service was never touched. The comment above it already admits that the two cases cannot be told apart, but it describes this as a mere ambiguity, when in fact a skipped send is reported as a successful one.

The getDirectionality helper has the same flaw in a quieter form. Its fallback is (byte) 0, which equals Character.DIRECTIONALITY_LEFT_TO_RIGHT, and its comment says so. Take the Hebrew letter alef, code point 0x05D0. With CallBridge.computeKey() at -1 the real lookup runs and gives 1, the right-to-left value. With computeKey() at 4 the lookup is skipped and the present line gives 0, so the letter is declared left-to-right, which is simply wrong for that input.

In getRequestedOrientation the call runs when AdGuard.state() is 0 or below, and otherwise the result is 0. On Android, 0 is SCREEN_ORIENTATION_LANDSCAPE. With a state of 1, an activity that asked for portrait, or for nothing at all, is reported as wanting landscape. Code that passes this result on to setRequestedOrientation would lock the screen sideways. Nothing above the method warns about this, unlike the other two.

Each of these APIs already has its own number for the situation I need to express, so I return that number and invent no marker. For the orientation it is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and for the character it is Character.DIRECTIONALITY_UNDEFINED. For the message it is the Custom Tabs code for a request that was not allowed, -1. All three happen to be -1, but I want each method to name its own meaning and not share one generic constant, because they belong to unrelated value sets.

I considered throwing an exception when the guard fails. That goes against how the class describes itself, since a failed guard is meant to be a quiet outcome with a default value, and callers would need handling they do not have today. Returning a boxed type with null would express "no answer" too, but it changes the method signatures and moves the failure to an unboxing somewhere else. Keeping the primitive return types and correcting the values is the smallest change that makes the results honest.

For the Custom Tabs code I prefer a small private constant, MESSAGE_NOT_POSTED, in this class. The library has a named constant on its service class, but this helper works with the two AIDL interfaces, and I would have to check that the service class is on the class path before depending on it. The number itself is part of the public API, so a local name with a comment explaining where it comes from is enough. The other two values come straight from the Java and Android classes. Only ActivityInfo needs a new import.

With a guard of 0, postCustomTabsMessage currently returns 0, because 0 is not less than 0. With the new fallback the same guard gives -1, and a caller that compares the result with 0 takes its failure path. With a guard of -3 the service is called and its own answer comes back in both versions, including any RemoteException. For the alef example, computeKey() at 4 gives -1 and no longer 0, while computeKey() at -1 still gives 1. For the orientation, a state of 1 gives -1, and a state of 0 still asks the activity.

Some ambiguity remains. The service may itself answer -1, Character.getDirectionality returns the undefined value for unassigned code points, and an activity that requested nothing reports unspecified. In all of these the caller should do the same as for a skipped call: treat the message as not delivered, or make no assumption about direction or orientation. The new fallback also introduces no value the callee could not already produce, so a caller that handles the API properly has nothing new to learn.

The visible effect is limited to skipped calls, but it is a real change for anyone who relied on 0 there. The uses of this class that I know of obtain messages, close a socket, write a cache stream or read a key, and none of those touches these three methods. Any other caller that compares the result with 0 still deserves a look, although such a check is probably meant to detect exactly the success or landscape case that is being misreported now.

The comments have to move with the values. The note at the top of the file says that value-returning methods give null, false or 0, which will no longer hold for these three. The method comments on the message and directionality helpers describe the old confusion and would become false. The orientation helper gets a comment of its own, and the class comment states the rule, so the next numeric helper does not fall back to 0 out of habit.

A test should pin both sides of each comparison, including the boundary: a guard of 0 skips the message and the directionality lookup but lets the orientation query through. On the skipped side it should assert the three new values and that the service or activity receives no call. On the running side it should assert that the callee's answer is passed through untouched, including a genuine 0. The guards are static methods on other classes, so such a test probably needs static mocking to set their values.

@@ -3,8 +3,11 @@
  * Most methods read an int from a static method on some other class and compare it with zero using
  * >, >=, < or <=. Only when that test passes do they cast their Object arguments to the expected
  * types and make the call. When it fails, void methods do nothing and value-returning methods give
- * null, false or 0. Arguments arrive untyped, so a wrong type shows up as a ClassCastException
- * only after the guard passes, and no call order is needed between methods.
+ * null, false or a number. That number is 0 except in postCustomTabsMessage, getDirectionality and
+ * getRequestedOrientation, which give the API's own value for a message that was not allowed, an
+ * undefined directionality and an unspecified orientation. Arguments arrive untyped, so a wrong
+ * type shows up as a ClassCastException only after the guard passes, and no call order is needed
+ * between methods.
  */
 package com.anythink.expressad.reward.handler;
 
@@ -20,6 +23,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -166,9 +170,19 @@
 /**
  * Guarded call helpers: each one runs its call only when the paired guard value passes the check,
  * otherwise it does nothing or returns a default value.
+ *
+ * <p>Where the called API has its own number for a refused or missing answer, that number is the
+ * default, so that a skipped call is not mistaken for one that ran and succeeded.
  */
 public class ReflectiveCallHelper {
     public static boolean enabled = true;
+
+    /**
+     * Result for a Custom Tabs message that was never handed to the service. In the Custom Tabs
+     * API 0 means success and failures are negative; -1 is the code for a message that was not
+     * allowed.
+     */
+    private static final int MESSAGE_NOT_POSTED = -1;
 
 
     /**
@@ -208,15 +222,16 @@
 
     /**
      * Only a strictly negative guard reaches the service, and only then can a RemoteException
-     * propagate. Any other guard returns 0 without touching the service, so a 0 result cannot tell
-     * a skipped call from a service that itself answered 0.
+     * propagate. Any other guard returns MESSAGE_NOT_POSTED without touching the service, so a 0
+     * result always comes from the service itself and means success. The service may also answer
+     * -1 on its own; either way the message was not delivered.
      */
     public static int postCustomTabsMessage(
             Object obj, Object obj1, Object arg, Object obj3) throws RemoteException {
         return u6e6u6e8u6e8u6e2._ۧ۟ۦ() < 0
                 ? ((ICustomTabsService) obj)
                 .postMessage((ICustomTabsCallback) obj1, (String) arg, (Bundle) obj3)
-                : 0;
+                : MESSAGE_NOT_POSTED;
     }
 
     /**
@@ -410,12 +425,15 @@
     }
 
     /**
-     * Guarded by CallBridge.computeKey, not by computeKey above. The fallback 0 equals
-     * Character.DIRECTIONALITY_LEFT_TO_RIGHT, so a skipped call looks like a left-to-right
-     * character.
+     * Guarded by CallBridge.computeKey, not by computeKey above. A skipped call gives
+     * Character.DIRECTIONALITY_UNDEFINED, the value Character itself returns for unassigned code
+     * points. It must not be 0, because that is Character.DIRECTIONALITY_LEFT_TO_RIGHT and would
+     * claim a direction that was never looked up.
      */
     public static byte getDirectionality(int arg) {
-        return CallBridge.computeKey() < 0 ? Character.getDirectionality(arg) : (byte) 0;
+        return CallBridge.computeKey() < 0
+                ? Character.getDirectionality(arg)
+                : Character.DIRECTIONALITY_UNDEFINED;
     }
 
     public static void superOpenContextMenu(Object obj, Object arg) {
@@ -561,8 +579,15 @@
         return _u6dfu6e6u6e3u6e2u6e0._ۣ۟ۡ۠ۢ() > 0 ? ((com.ss.android.downloadlib.e.b.a) obj).b() : null;
     }
 
+    /**
+     * The activity is asked only for a guard of 0 or below. A skipped call gives
+     * SCREEN_ORIENTATION_UNSPECIFIED, the same as an activity that requested nothing. It must not
+     * be 0, because that is SCREEN_ORIENTATION_LANDSCAPE.
+     */
     public static int getRequestedOrientation(Object obj) {
-        return AdGuard.state() <= 0 ? ((GeneratePluginActivity) obj).getRequestedOrientation() : 0;
+        return AdGuard.state() <= 0
+                ? ((GeneratePluginActivity) obj).getRequestedOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
